In the video list, a row shows an image of the file, its name, a date and its size, but not how long the video plays. People who are deciding which videos to keep or select can't tell a short clip from a long recording without opening it.

Let a screen switch on the playing time through `setShowDuration(boolean)`, shown after the size. It should be off by default, so existing screens look the same. Scrolling must stay smooth, a row must never show another video's time, and files whose length can't be read should show just the size.

The class comment says what a video row offers today: a Glide-loaded image, the name, a last-modified date and the formatted size. The bind code agrees, since the last text it fills in is `mTvSize`, set from `file.length()`, and after that it moves on to the checkbox. Nothing in between asks the media file anything about itself. For a list made of videos that is a real gap, because the size is a poor hint at length: a short clip at a high bit rate can be bigger than a long one at a low rate.

The platform already has what is needed. `MediaMetadataRetriever` opens a file by path and returns its duration in milliseconds as a string. So no new dependency is involved, only a way to get that value into the row without hurting the list.

Where the value goes matters. A separate text view would need a change to the row layout, which goes beyond this adapter. The size view already holds a short fact about the file, so I put the time after the size, separated by two spaces. I use `append` on that view, so the existing `setText` call stays exactly as it is and the size text is not rebuilt in a second place. Whether the view is wide enough for both on a narrow screen still has to be checked against the layout.

The main design question is when to read. Calling the retriever directly in the bind code would be the shortest solution, and the neighbouring call to `getFileTime` might suggest it. But the retriever has to open and parse a media container, which costs far more than asking for a timestamp, and it would do that on the main thread for every row that scrolls in. I therefore read in an `AsyncTask` and let the row show its size at once, with the time following when it is known.

Reading in the background brings the usual hazard of recycled holders. A holder bound to one file can be rebound to another before the first read finishes, and the late result would then land on the wrong row. Each `NormalViewHolder` therefore remembers its pending task in `mDurationTask`, and `bindDuration` cancels that task before doing anything else. `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the bind and the result arrive on the main thread, so an outdated result has no gap to slip through.

The same cancellation runs in `onViewRecycled`. Without it a fast fling would leave a queue of reads for rows that are long gone, and the rows now on screen would wait behind them, because plain `execute()` on current platform versions runs tasks one after another. I keep that serial behaviour on purpose, so that only one media file is being parsed at a time. I pass `false` to `cancel`, so a read that is already under way finishes and releases its retriever normally, and only its result is dropped.

I also keep finished results in a map from absolute path to text. This is there for the feature's own sake: a row that is bound again, for example after scrolling back, would otherwise show the size alone for a moment and then gain the time a second time. The map is touched only from the main thread, in `bindDuration` and `onPostExecute`, so a plain `HashMap` is enough. The cost is that a file replaced under the same path while the adapter is alive keeps its old time, which I accept for a list of this kind.

Files that cannot be read need a defined outcome. If the retriever throws, or has no duration to give, `readDuration` returns an empty string, and `appendDuration` adds nothing for it, so the row keeps its size without stray spaces. The empty string is stored as well, which means a broken file is not opened again on every bind. Exceptions are printed with `printStackTrace`, and the release of the retriever sits in `finally` with its own catch, so a failure there cannot lose a value that has already been read.

Two values show the formatting. Take a video for which the retriever returns "205000". Under the present lines its size view holds only the formatted size. With the option on, 205000 divided by 1000 gives 205 seconds, which is 3 minutes and 25 seconds, so the view ends with 03:25 after the size. With "3725000" there are 3725 seconds, one full hour is split off, and the text ends with 1:02:05. The hour part appears only when it is above zero, so ordinary clips stay compact.

At the low end, a clip of 999 milliseconds comes out as 00:00, because the division drops the fraction. I leave that as it is: the time is a guide for choosing between files, and rounding up would make other values slightly wrong instead.

The option is off by default. `VideoActivity` builds the adapter with a context and a list and then sets a listener, and none of that changes, so the screen looks as it does now until it asks for the times. In that state `bindDuration` finds no pending task and returns before it looks up or starts anything, so there is no extra file access either.

Switching the option on a list that is already showing has to refresh the rows. `notifyDataSetChanged` would do it, but this list mixes ad rows with videos, and rebinding an ad row probably requests the ad again. That would be an odd side effect of a display setting. `setShowDuration` therefore goes through the positions and calls `notifyItemChanged` only where `getItemViewType` reports `TYPE_DATA`. Setting the value it already has returns early and refreshes nothing. Switching off works through the same rebinding: the size is set afresh, and any pending read is cancelled.

The checkbox and tap handling need no change. The index passed to the listener is still the bound position, because the times do not add, remove or reorder any entries. The class comment does need a word, since its description of a video row would otherwise be incomplete once the option is on.

A test should pin down the formatting first, with 205000 giving 03:25, 3725000 giving 1:02:05 and 999 giving 00:00. Next comes the recycling case: bind a holder to one file, rebind it to a second before the first read ends, and check that only the second file's time appears, and only once. I would also cover an unreadable file, which should show just its size, and the default state, in which no duration is read at all. Finally, toggling the option should announce changes for video positions and leave ad positions alone.

@@ -3,13 +3,16 @@
  * Object, and each entry's class picks the row instead of a type field. AdType entries become one
  * of the two ad rows, and every other entry is cast to Video on bind. Video rows show a
  * Glide-loaded image of the file, its name, a last-modified date from getFileTime and its
- * formatted size. Row and checkbox taps report the index and the inverse of the Video's check
+ * formatted size, followed by its playing time once setShowDuration has turned that on. Row and
+ * checkbox taps report the index and the inverse of the Video's check
  * flag, as in the package list.
  */
 package com.ry.imso.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,7 +37,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoManageAdapter extends RecyclerView.Adapter{
 
@@ -52,6 +58,12 @@
     public static final int ad = 0;
     public static final int normal = 1;
     private final int screenWidthDp;
+    private boolean showDuration = false;
+    /**
+     * Playing times already read, by absolute path. An empty text marks a file without a readable
+     * one. Only used on the main thread.
+     */
+    private final Map<String, String> durations = new HashMap<>();
 
     public VideoManageAdapter(Context c, List<Object> list) {
         ctx = c;
@@ -123,6 +135,8 @@
             String time = getFileTime(file);
             normalViewHolder.mTvDate.setText(time);
             normalViewHolder.mTvSize.setText(com.ry.imso.util.Tool.getFormatSize(file.length()));
+            // Appends to the size just set, at once or when the background read is done.
+            bindDuration(normalViewHolder, file);
 
             // The box is reset from the model on every bind because holders are recycled.
             normalViewHolder.mCheckBox.setChecked(video.isCheck());
@@ -204,6 +218,119 @@
     }
 
     /**
+     * Turns the playing time after the size on or off. It is off by default. Only video rows are
+     * refreshed, so ad rows are not bound again.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            cancelDuration((NormalViewHolder) holder);
+        }
+    }
+
+    private void bindDuration(NormalViewHolder holder, File file) {
+        // The holder may still wait for the time of the file it showed before.
+        cancelDuration(holder);
+        if (!showDuration) {
+            return;
+        }
+        String duration = durations.get(file.getAbsolutePath());
+        if (duration != null) {
+            appendDuration(holder, duration);
+        } else {
+            holder.mDurationTask = new DurationTask(holder, file.getAbsolutePath());
+            holder.mDurationTask.execute();
+        }
+    }
+
+    private void cancelDuration(NormalViewHolder holder) {
+        if (holder.mDurationTask != null) {
+            holder.mDurationTask.cancel(false);
+            holder.mDurationTask = null;
+        }
+    }
+
+    private void appendDuration(NormalViewHolder holder, String duration) {
+        if (!duration.isEmpty()) {
+            holder.mTvSize.append("  " + duration);
+        }
+    }
+
+    /**
+     * Returns the formatted playing time, or an empty text when the file has no readable one.
+     */
+    private static String readDuration(String path) {
+        String duration = "";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                duration = formatDuration(Long.parseLong(millis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    private static String formatDuration(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads one playing time off the main thread. A cancelled task never reaches onPostExecute, so
+     * a holder bound to another file meanwhile is left alone.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final NormalViewHolder holder;
+        private final String path;
+
+        DurationTask(NormalViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readDuration(path);
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            holder.mDurationTask = null;
+            durations.put(path, duration);
+            appendDuration(holder, duration);
+        }
+    }
+
+    /**
      * Caches the item_album views. The file name goes into the view with id tv_artist.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +340,8 @@
         private TextView mTvSize;
         private LinearLayout mLayout;
         private CheckBox mCheckBox;
+        // The pending read for the file shown now, or null.
+        private DurationTask mDurationTask;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
